The band row at the bottom of the title screen is fixed at five musicians, and each one is drawn by its own copied block. Changing the size of the band means rewriting the method. The band size should be one setting, with fifers at both ends and drummers between, centred as today.

Today renderDrummers sets a local drummerNumber of 5, and that value is used only to centre the row through startX. The five sprites themselves come from five hand-written blocks: a fife, three drummers, then a fife. Each block uses literal indices 0 to 4 for its x offset. If drummerNumber changes, the centring moves but the number of sprites drawn does not, so the two get out of step. Adding a musician means copying another block and fixing its indices by hand.

I will add an int field, bandSize, on the renderer with a default of 5 next to the other layout fields, and read it into drummerNumber. The five blocks become one loop over drummerNumber. The first and last index pick Assets.britishFife and every other index picks Assets.britishDrummer. Both are probably AnimateSprite, since they are called the same way. I considered a separate count for fifers and drummers, but the existing comment describes the layout as "The two ends are fifers", and a single count keeps that rule and the centring formula in one place. The x position keeps the same form, startX + SOLDIER_W * i + i * buffer, so the default output is unchanged.

With the default of 5, startX = 640 - 62.5 - 12.5 = 565, and the loop draws a fife at 565, drummers at 595, 625 and 655, and a fife at 685. That is exactly what the five blocks draw now. With bandSize at 7, startX = 640 - 87.5 - 17.5 = 535, and the row runs from 535 to 715 with fifers at both ends and five drummers between. Today a 7 would only shift startX and still draw five sprites.

For edge cases, a size of 1 gives a single fifer at 625, because index 0 is also the last index. A size of 2 gives two fifers. A size of 0 or less draws nothing, because the loop never runs. The comment about which sprites are fifers has to be reworded so that it no longer speaks of "the middle three". A check should confirm that the default still gives five sprites at the same x values, and that odd and even sizes stay centred by the existing formula.

@@ -24,6 +24,8 @@
     float multiplyer = 10f;
     float logoW = 574f;
     float logoH = 194f;
+    // Number of musicians in the band row at the bottom; the first and last are fifers.
+    int bandSize = 5;
     
     MenuStateRender(MenuState menuState) {
         this.menuState = menuState;
@@ -81,7 +83,7 @@
     }
     
     void renderDrummers() {
-        int drummerNumber = 5;
+        int drummerNumber = bandSize;
         AnimateSprite animation = Assets.britishDrummer;
         animation.getKeyFrame(menuState.stateTime, AnimateSprite.ANIMATION_LOOPING);
         float buffer = 5f;
@@ -94,27 +96,15 @@
         
         Sprite sprite;
         
-        // The two ends are fifers and the middle three are drummers; all use stateTime, so they
-        // animate in step.
-        sprite = Assets.britishFife.getKeyFrame(menuState.stateTime, AnimateSprite.ANIMATION_LOOPING);
-        sprite.setBounds(startX + (MenuWorld.SOLDIER_W * 0) + (0 * buffer), startY, MenuWorld.SOLDIER_W, MenuWorld.SOLDIER_H);
-        sprite.draw(batch);
-
-        sprite = Assets.britishDrummer.getKeyFrame(menuState.stateTime, AnimateSprite.ANIMATION_LOOPING);
-        sprite.setBounds(startX + (MenuWorld.SOLDIER_W * 1) + (1 * buffer), startY, MenuWorld.SOLDIER_W, MenuWorld.SOLDIER_H);
-        sprite.draw(batch);
-
-        sprite = Assets.britishDrummer.getKeyFrame(menuState.stateTime, AnimateSprite.ANIMATION_LOOPING);
-        sprite.setBounds(startX + (MenuWorld.SOLDIER_W * 2) + (2 * buffer), startY, MenuWorld.SOLDIER_W, MenuWorld.SOLDIER_H);
-        sprite.draw(batch);
-
-        sprite = Assets.britishDrummer.getKeyFrame(menuState.stateTime, AnimateSprite.ANIMATION_LOOPING);
-        sprite.setBounds(startX + (MenuWorld.SOLDIER_W * 3) + (3 * buffer), startY, MenuWorld.SOLDIER_W, MenuWorld.SOLDIER_H);
-        sprite.draw(batch);
-        
-        sprite = Assets.britishFife.getKeyFrame(menuState.stateTime, AnimateSprite.ANIMATION_LOOPING);
-        sprite.setBounds(startX + (MenuWorld.SOLDIER_W * 4) + (4 * buffer), startY, MenuWorld.SOLDIER_W, MenuWorld.SOLDIER_H);
-        sprite.draw(batch);
+        // The first and last musicians are fifers and the ones between are drummers; all use
+        // stateTime, so they animate in step.
+        for (int i = 0; i < drummerNumber; i++) {
+            boolean fifer = i == 0 || i == drummerNumber - 1;
+            AnimateSprite musician = fifer ? Assets.britishFife : Assets.britishDrummer;
+            sprite = musician.getKeyFrame(menuState.stateTime, AnimateSprite.ANIMATION_LOOPING);
+            sprite.setBounds(startX + (MenuWorld.SOLDIER_W * i) + (i * buffer), startY, MenuWorld.SOLDIER_W, MenuWorld.SOLDIER_H);
+            sprite.draw(batch);
+        }
         
     }
 
